InAppUpdateHelper looks up the "IN_APP_FORCE_UPDATE" remote flag separately in two methods, and the choice between the flexible and immediate flows is nested deeper than it needs to be. Keep the flag lookup in one place and flatten that choice, without changing when or how users are prompted.

The force flag matters twice in this class. In shouldShowUpdate it makes an update eligible regardless of the stored time, and in the flow choice it selects the immediate update when shouldRecommendUpdate is false. Each place spells out the same RemoteConfig call with the same string key and stores it in its own local named shouldForceUpdate. If the key is renamed or mistyped in only one of them, the helper can decide that an update should be shown and then start nothing. The second lookup also sits inside an else block whose only other content is an if, which hides a plain choice between two flows.

I move the lookup into a private function, isForceUpdateEnabled, and call it from both places, so that the else block can become an else if. I considered reading the flag once and passing the value down, but that would change the signature of shouldShowUpdate and tie the two decisions together just to save a cheap-looking call. A constant for the key would remove the repeated string but leave the repeated lookup and the nesting. The new function stores nothing, so the flag is still read at the same moments: after getLastUpdateTime in shouldShowUpdate, and in the flow choice only when shouldRecommendUpdate is false.

Take the force flag on and shouldRecommendUpdate false. The present lines enter the else block, read the flag and call startUpdateFlow with 1 and 16700, and the new else if makes the same call. With the force flag off, a last prompt 3 days ago and an updatePriority of 5, shouldShowUpdate returns false both before and after, because 3 is less than 5.

The case to watch is both flags off, where neither flow may start, so the else if must not gain a final else. A test should pin down that case, as well as both flags on, which must still give the flexible flow with 0 and 17700. HomeFragment uses the helper through public methods such as checkForUpdate and onResume, and the new function is private, so nothing has to change there.

@@ -31,9 +31,15 @@
      */
     private fun shouldShowUpdate(updatePriority: Int): Boolean {
         val lastUpdateTime = InAppConfigPreferences.getLastUpdateTime()
-        val shouldForceUpdate = RemoteConfig.getInstance().getBoolean("IN_APP_FORCE_UPDATE")
-        return shouldForceUpdate || lastUpdateTime?.toInt() == 0 || daysSince(lastUpdateTime ?: 0L) >= updatePriority
+        return isForceUpdateEnabled() || lastUpdateTime?.toInt() == 0 || daysSince(lastUpdateTime ?: 0L) >= updatePriority
     }
+
+    /**
+     * When set, the time of the last prompt is ignored, and the immediate flow is used unless the
+     * recommend flag is set too.
+     */
+    private fun isForceUpdateEnabled(): Boolean =
+        RemoteConfig.getInstance().getBoolean("IN_APP_FORCE_UPDATE")
 
     /**
      * Reports only the downloaded state; any other status from this one-time fetch is ignored.
@@ -54,12 +60,9 @@
             if (shouldRecommendUpdate) {
                 // 0: flexible update
                 startUpdateFlow(appUpdate, 0, 17700)
-            } else {
-                val shouldForceUpdate = RemoteConfig.getInstance().getBoolean("IN_APP_FORCE_UPDATE")
-                if (shouldForceUpdate) {
-                    // 1: immediate update
-                    startUpdateFlow(appUpdate, 1, 16700)
-                }
+            } else if (isForceUpdateEnabled()) {
+                // 1: immediate update
+                startUpdateFlow(appUpdate, 1, 16700)
             }
         } else {
             cancelUpdate()
